The send-code countdown on the registration form is hard to follow. A flag called countdownRunning is never true while a countdown runs, and if it ever were, it would end the countdown. What really blocks taps is the click listener being taken off again on every tick. Make the countdown state say what it means, so the next person can change this safely. The label must still go from "60s" to "0s" one second apart, then return to the send-code text. Taps meanwhile must still request nothing; an ordinary touch sound on such a tap is acceptable.

The countdown keeps its state in two fields and a view property, and only one of the three does what its name suggests. countdownSeconds holds the number for the label. countdownRunning starts as false, and the only assignment in the tick sets it to false again. The fact that a countdown is in progress lives in whether sendCodeLayout currently has a click listener. That is the awkward part I want to straighten out.

The flag is worse than unused, because it misleads. The tick tests countdownSeconds < 0 || countdownRunning, and when that holds it winds everything up. So a true countdownRunning means stop, the opposite of what the word says. Someone who sets it to true at the start of a countdown, which is the natural reading, gets a countdown that ends on its first tick. I take it that nothing sets it to true today, since the field is private and its comment trail describes only the early exit.

The listener handling has a similar problem. Every counting tick calls sendCodeLayout.setOnClickListener(null), although one call would do, and the final tick puts RegisterView.this back. Whether a tap counts is then decided by wiring that changes at run time, while the sendCodeLayout case in onClick gives no hint that it can be cut off. Reading onClick alone, I would conclude that a tap with a network always asks for a code.

The order inside the tick adds a small oddity. The label is written before the test, so the closing tick first sets it to "-1s" and then replaces it with the send-code text in the same run. Both writes happen on one pass through the main thread, so the user should never see the negative value. It still makes the code look as if a negative second were part of the display.

My plan is to let countdownRunning mean exactly what it says: true from the first tick until the countdown ends. The listener stays attached throughout, and onClick returns early for send-code while the flag is true. The check goes ahead of the network check, because today a tap during the countdown never reaches isNetworkAvailable. If that method shows a message when offline, which it may well do, the other order would let the message appear in the middle of a countdown.

The tick itself then has one question to answer: is countdownSeconds below zero or not? I split the two answers into showCountdownTick and finishCountdown, so the runnable reads as a plain choice. The first marks the countdown as running, writes the label, decrements and queues the next tick. The second clears the flag, resets the number and restores the text. The start value and the interval get names, because 60 currently stands both in the field initialiser and in the reset.

Take the first tick, with countdownSeconds at 60. Under the present code the label becomes "60s", the test fails, another tick is queued for 1000 milliseconds later, the listener is set to null and the field drops to 59. Under the new code the test fails as well, the flag turns true, the label becomes "60s", the field drops to 59 and the next tick is queued with the same delay. The screen and the schedule match; only the way the tap is blocked differs.

Now take the closing tick, with countdownSeconds at -1. Today the label is set to "-1s", the listener is put back, the flag is assigned false, the field returns to 60 and the label gets the send-code text. With the change, finishCountdown sets the flag to false, the field to 60 and the label to that text, with no negative value in between. The tick before it still shows "0s", so the block lasts until one second after the zero, as it does now.

The obvious alternative is the platform's CountDownTimer. I decide against it because its remaining time is measured against a clock, so a tick brings a value slightly under the whole second and the label needs rounding. On older platform versions it also skips a final tick when less than one interval is left, which could lose the "0s" step. Padding the duration to work around both would be harder to explain than the handler, and the existing handler already gives the sequence I must keep.

I also consider disabling sendCodeLayout during the countdown. That conflicts with updateSubmitEnabled, whose description says that send-code availability depends on the account and the password. It runs on form changes, so typing during a countdown would probably enable the layout again, and the faded look would be a visible change nobody wants. Keeping the two conditions apart is simpler, and I say so in that method's comment so that nobody expects the countdown to feature there.

One difference remains on the device. A view without a listener ignores a click silently, whereas a view with one plays the usual touch sound before the handler runs. So a tap during the countdown can now click audibly and still request nothing. The task accepts that, and I prefer it to swapping listeners just to keep the silence.

I set the flag in the tick and not in startCountdown on purpose. RegisterPresenter calls startCountdown, and if two requests succeed close together the runnable is probably posted twice. Both chains then share countdownSeconds, and after one finishes the other starts counting from 60 again. Today that second chain takes the listener off at its next tick; setting the flag per tick blocks taps in the same way. Whether overlapping countdowns should be prevented is a separate question about behaviour, so I leave it alone.

Compatibility is simple. startCountdown keeps its name and signature, so the presenter's call is unaffected. countdownRunnable keeps its name and its package-level access, in case something else in the package refers to it. The two new methods and both constants are private. The comments that describe a removed listener or an early end through the flag would become false, so they have to change too, including the sentence in the file's opening description.

A test should drive the main looper by hand. After the first tick it expects "60s" and a tap on sendCodeLayout that produces no sendVerificationCode call. After sixty more seconds it expects "0s" and taps still ignored. One second later it expects the send-code text, and a tap with a network and a valid form that does make the request. Starting a second countdown afterwards should show "60s" again, which pins the reset. An offline tap in mid-countdown is also worth covering, to fix the order of the two checks.

@@ -2,7 +2,7 @@
  * Registration form with account, password and verification code. Each field has an
  * EditTextClearHelper whose text listener re-runs updateSubmitEnabled, which controls both the
  * register and send-code buttons. Send-code asks RegisterPresenter for a code. startCountdown
- * shows a tip and runs a 60-second countdown that removes the send-code click listener. Register
+ * shows a tip and runs a 60-second countdown while onClick ignores send-code taps. Register
  * encrypts the password with StringEncryptor, calls RegisterPresenter.register, and on result
  * switches LoginAndRegisterActivity to page 0 with the account. countdownHandler is created in
  * initData, and initData uses passwordEdit, so initView must run first.
@@ -49,9 +49,21 @@
     private TextView countdownText;
     private Handler countdownHandler;
     /**
-     * Seconds shown on the send-code label; reset to 60 when a countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * First number a countdown shows on the send-code label.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Seconds the next tick shows on the send-code label; reset to COUNTDOWN_START_SECONDS when a
+     * countdown ends.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
+    /**
+     * True from the first tick of a countdown until it ends; onClick ignores send-code meanwhile.
+     */
     private boolean countdownRunning = false;
     private ImageView clearAccountIcon;
     private ImageView clearAccountIcon2;
@@ -66,7 +78,8 @@
      * The account must be non-empty and pass StringUtils.isValidAccount, the trimmed password must
      * be 6 to 20 characters, and the code must be exactly 6. Register needs all three; send-code
      * needs only the first two. E.g. a valid account, an 8-character password and a 5-character
-     * code enable send-code but leave register at 0.4 alpha.
+     * code enable send-code but leave register at 0.4 alpha. A running countdown plays no part
+     * here: onClick checks countdownRunning for that.
      */
     private void updateSubmitEnabled() {
         String account = accountEdit.getText().toString().trim();
@@ -228,7 +241,8 @@
     }
 
     /**
-     * post runs the first tick at once; the runnable schedules the later ones.
+     * post queues the first tick without delay; each tick queues the next one. countdownRunning
+     * turns true in the tick, not here.
      */
     public void startCountdown() {
         try {
@@ -240,29 +254,39 @@
     }
 
     /**
-     * Trace from 60: it shows "60s", schedules the next tick 1 s later, clears the send-code
-     * listener and decrements. Ticks continue down to "0s". The next tick, at -1, restores the
-     * listener, resets the count to 60 and shows the send-code text. The countdown also ends early
-     * whenever countdownRunning is true.
+     * One countdown tick. The first shows "60s" and later ones go down to "0s". The tick after
+     * that finds countdownSeconds at -1 and ends the countdown.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownText.setText(countdownSeconds + "s");
-            if (countdownSeconds < 0 || countdownRunning) {
-                sendCodeLayout.setOnClickListener(RegisterView.this);
-                countdownRunning = false;
-                countdownSeconds = 60;
-                String string = getContext().getResources().getString(R.string.verification_page_send_code);
-                countdownText.setText(string);
-                return;
+            if (countdownSeconds < 0) {
+                finishCountdown();
             } else {
-                countdownHandler.postDelayed(countdownRunnable, 1000);
-                sendCodeLayout.setOnClickListener(null);
+                showCountdownTick();
             }
-            countdownSeconds--;
         }
     };
+
+    /**
+     * Marks the countdown as running, shows the current second and queues the next tick.
+     */
+    private void showCountdownTick() {
+        countdownRunning = true;
+        countdownText.setText(countdownSeconds + "s");
+        countdownSeconds--;
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Lets send-code taps through again, resets the count and shows the send-code text.
+     */
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        String string = getContext().getResources().getString(R.string.verification_page_send_code);
+        countdownText.setText(string);
+    }
 
     @Override
     public void onClick(View v) {
@@ -283,6 +307,10 @@
                 break;
 
             case R.id.sendCodeLayout:
+                // During a countdown the tap does nothing, with or without a network.
+                if (countdownRunning) {
+                    return;
+                }
                 if (!isNetworkAvailable()) {
                     return;
                 }
